A widget can need more than one AI module, but the game detect manager only ever looks at one of them. A widget that needs both hair segmentation and expression detection is reported ready once the hair module is there, even though the expression module was neither checked nor requested, so part of its detection may not work. Readiness should mean that every module the widget needs is on the device. Success should be reported once, after the last missing module has finished, and still at once when none is missing. The answers of getDetectType must stay as they are.

The need comes from how the name is turned into a module type. The checks on the widget type form one if / else-if chain, and each branch returns a single string. The first check that says yes ends the search, so every later need of the same widget is dropped. downloadInitAiModule then works with that one string: it asks isModuleExist about it, and either reports success or hands it to fetchSingleRes. Nothing afterwards goes back to ask whether the widget wanted something else as well.

Take a widget name that answers yes to isNeedHairSegmentDetect and to isNeedExpressionDetect, with neither module on the device. Today type is "TYPE_HAIR_SEGMENT", one fetch goes out, and onFinish calls onSuccess. "TYPE_EXPRESSION" is never mentioned. If the hair module is already on disk, the result is worse: isModuleExist is true, onSuccess fires straight away, and no fetch happens at all. In both cases the listener is told that the widget is ready while one of its modules has not even been looked for.

What I want is for the same seven checks to collect their answers and not compete. I turn the chain into independent ifs that add to a list, in the present order, and put that in a private getDetectTypes. For the example name it gives "TYPE_HAIR_SEGMENT" followed by "TYPE_EXPRESSION". With nothing on disk both end up in missing and are fetched in turn; with the hair module present, missing holds only "TYPE_EXPRESSION", and success waits for that single fetch.

getDetectType is public, so its answer has to stay the same. It keeps its early return for an empty name and otherwise returns the first element of the list. Because the list is filled in the order of the old chain, the first element is exactly the branch that would have won before. The one difference is that all seven checks now run even when the first one matches. They look like plain queries on the widget type, so that is probably harmless and cheap, and it keeps one copy of the mapping where a second chain could drift away from the first.

A name that matches no check needs care. Today the last branch returns an empty string, and for a non-empty name that string still goes through isModuleExist and possibly on to fetchSingleRes. It would be tempting to say that no match means nothing to do, and to report success immediately. That would be a change of behaviour for such names, and I do not know what the loader does with an empty type, so I leave it alone: getDetectTypes adds the empty string when nothing matched. The list therefore always has at least one element, which is also what makes get(0) safe.

An empty name is a separate case. The present condition has TextUtils.isEmpty(name) on its right-hand side, so an empty name succeeds synchronously whatever isModuleExist says. In the new form the loop over the types is skipped for such a name, missing stays empty, and the same branch logs and calls onSuccess on the caller's thread. The same holds for a name whose modules are all present. HYExtGameModule passes its modulePath in here, so the immediate path matters to a real caller and must remain immediate.

For the downloads themselves I see two ways: start all of them together and count down, or run them one after another. Starting them together might be quicker, but it needs a counter that is safe if the callbacks arrive on different threads, and it assumes that AimoduleManager copes with several fetchSingleRes calls in flight. Neither can be settled from this code. Running them in sequence needs only an iterator and one outstanding request per call, so I choose that and accept that a widget with two missing modules waits for the sum of both downloads.

The sequence fits the existing body well. I move the choice between reporting success and fetching into a private loadModules that takes the iterator, and its fetch branch keeps the same listener. The type passed to fetchSingleRes becomes missing.next(). Java evaluates that argument before the method is entered, so by the time any callback runs, even a synchronous one, the iterator has already moved past the module being loaded. In onFinish, hasNext then says whether to call loadModules again or to report success.

I let onFinish decide this itself, without simply calling loadModules every time. An exhausted iterator would otherwise land in the first branch and log that the module exists, which would be misleading after a download. With the decision in onFinish, that message still appears only when nothing had to be fetched. The onStart and onFinish messages do now appear once per module, which follows naturally from there being several fetches.

Cancellation keeps its present meaning. onCancel does nothing today, so a cancelled fetch never produces onSuccess, and that stays true. The consequence now is that the modules after the cancelled one are not requested either. That seems right, since the widget cannot be ready without the cancelled module anyway, and a later call to downloadInitAiModule builds a fresh list from whatever is still absent. I also keep trusting onFinish as the sign that a module arrived, as the code does now; whether a failed load can end up there still has to be checked.

The listener is read from the field when the callback runs, so clearing it midway still suppresses the final onSuccess. I considered stopping the remaining fetches once it is null, but a running download is not stopped by clearing today, and a manager built with a null listener still downloads. Carrying on is the consistent choice, and the module will probably be wanted the next time the widget opens. The field comment should say so, because with several modules the question becomes a real one.

A test should pin down the two-module case first: both types are requested in order, the second only after the first finishes, and onSuccess arrives exactly once, after the second. Next come the partly present case, where only the absent type is requested, and the immediate cases, where no fetch happens. I would also check that a cancel on the first module leads to no further request and no success, that clearing the listener between the two downloads suppresses the call, and that getDetectType still returns "TYPE_HAIR_SEGMENT" for a name matching several checks. The static singletons mean such a test needs some way to replace them.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the AI module needed by a named widget is on the device before reporting readiness.
- * getDetectType maps the name to a module type. downloadInitAiModule then either reports success
- * at once or asks AimoduleManager to fetch that type, reporting success once the loader finishes.
+ * A widget can need several module types. downloadInitAiModule reports success at once when all are
+ * present, or asks AimoduleManager for the missing ones in turn, reporting success after the last.
  * The InitListener is the only way results come back, and it can be cleared at any time.
  */
 package com.dallevex.live.rngame.module.manager;
@@ -16,11 +16,15 @@
 import app.core.AiModuleFileUtils;
 import app.core.AiWidgetHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameDetectManager {
 
     /**
      * The field is read when each callback runs rather than captured up front, so clearing it
-     * stops later onSuccess calls from pending downloads.
+     * stops later onSuccess calls from pending downloads. Modules still missing are fetched anyway.
      */
     public InitListener initListener;
 
@@ -33,11 +37,24 @@
     }
 
     public void downloadInitAiModule(String name) {
-        String type = getDetectType(name);
+        List<String> missing = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (String type : getDetectTypes(name)) {
+                if (!AiModuleFileUtils.isModuleExist(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        loadModules(missing.iterator());
+    }
 
-        // An empty name, or a type already present on disk, succeeds synchronously on the caller's
-        // thread with no fetch.
-        if (AiModuleFileUtils.isModuleExist(type) || TextUtils.isEmpty(name)) {
+    /**
+     * Fetches the missing types one after another, each starting when the one before it finishes.
+     */
+    private void loadModules(final Iterator<String> missing) {
+        // An empty name, or a name whose types are all present on disk, succeeds synchronously on
+        // the caller's thread with no fetch.
+        if (!missing.hasNext()) {
             L.info("HYEXTGameDetect", "downloadInitAiModule isExist");
             if (initListener != null) {
                 initListener.onSuccess();
@@ -64,16 +81,18 @@
 
                 }
 
-                // Only onFinish leads to onSuccess. The queue, start, progress and cancel
-                // callbacks do not notify the listener.
+                // Only onFinish moves on, to the next missing type or, after the last one, to
+                // onSuccess. The queue, start, progress and cancel callbacks do neither.
                 @Override
                 public void onFinish(AbstractLoader loader) {
                     L.info("HYEXTGameDetect", "downloadInitAiModule onFinish");
-                    if (initListener != null) {
+                    if (missing.hasNext()) {
+                        loadModules(missing);
+                    } else if (initListener != null) {
                         initListener.onSuccess();
                     }
                 }
-            }, type);
+            }, missing.next());
         }
     }
 
@@ -86,23 +105,40 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
+        return getDetectTypes(name).get(0);
+    }
+
+    /**
+     * Every type a non-empty name needs, in the order of the checks. The list is never empty: a
+     * name that matches none gets a single empty string.
+     */
+    private List<String> getDetectTypes(String name) {
+        List<String> types = new ArrayList<>();
         if (AiWidgetHolder.getInstance().getWidgetType().isNeedHairSegmentDetect(name)) {
-            return "TYPE_HAIR_SEGMENT";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedSegmentDetect(name)) {
-            return "TYPE_SEGMENT";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedHandSegmentDetect(name)) {
-            return "TYPE_HAND_SEGMENT";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedCartoonDetect(name)) {
-            return "TYPE_CARTOON";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedExpressionDetect(name)) {
-            return "TYPE_EXPRESSION";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedFace3DDetect(name)) {
-            return "TYPE_YTFACE3D";
-        } else if (AiWidgetHolder.getInstance().getWidgetType().isNeedFaceSegment(name)) {
-            return "TYPE_FACE_SEGMENT";
-        } else {
-            return "";
+            types.add("TYPE_HAIR_SEGMENT");
         }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedSegmentDetect(name)) {
+            types.add("TYPE_SEGMENT");
+        }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedHandSegmentDetect(name)) {
+            types.add("TYPE_HAND_SEGMENT");
+        }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedCartoonDetect(name)) {
+            types.add("TYPE_CARTOON");
+        }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedExpressionDetect(name)) {
+            types.add("TYPE_EXPRESSION");
+        }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedFace3DDetect(name)) {
+            types.add("TYPE_YTFACE3D");
+        }
+        if (AiWidgetHolder.getInstance().getWidgetType().isNeedFaceSegment(name)) {
+            types.add("TYPE_FACE_SEGMENT");
+        }
+        if (types.isEmpty()) {
+            types.add("");
+        }
+        return types;
     }
 
     public interface InitListener {
